Every item model that uses the QE containment door renderer draws whatever skin the stack carries, or skin 0 when the stack has none. An item model definition has no way to ask for one particular skin, for example for a per-skin icon or a display model. The renderer definition should accept an optional, non-negative skin that overrides the stack's skin. Definitions without it should behave exactly as they do today.

Today the skin always comes from the stack. `extractArgument` returns `HbmQeContainmentDoorBlockItem.skinIndexForRender(stack)`, and `submit` passes that value on, with null becoming 0. The model definition can't influence the choice, because `Unbaked` is an empty record read through `MapCodec.unit(new Unbaked())` and `bake` ignores the context. As a result, every item model that points at this renderer type draws the same thing for the same stack. There is no way to write a definition that always shows, say, skin 2.

The natural place for a pinned skin is the `Unbaked` record, because that is what the item model JSON decodes into. I will give it an `Optional<Integer> skin` component. The codec becomes `Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("skin")` mapped onto the record. A definition without the field still decodes to an empty record, so existing model files keep loading unchanged. `MAP_CODEC` keeps its name and its `MapCodec<HbmQeContainmentDoorItemRenderer.Unbaked>` type, so the registration of `TYPE` with `Unbaked.MAP_CODEC` in the client setup still compiles and works. I am also keeping a no-argument `Unbaked()` constructor that delegates to an empty optional, so any existing `new Unbaked()` still works. `bake` passes `skin.orElse(null)` to the renderer.

I am putting the override in `extractArgument` rather than `submit`. It is the argument that should change, and `submit` should keep its single null-to-0 fallback. An alternative would be to keep the renderer argument-free and build a subclass per skin, but a nullable field checked in one line is simpler. The renderer keeps a public no-argument constructor that means "no override", so code that constructs it directly still gets today's behaviour. A new constructor takes the nullable fixed index.

Some edge cases. A negative `skin` fails to decode, so the model load reports an error instead of handing the block entity renderer an index it probably can't draw. Upper bounds aren't checked, since this file does not know how many skins exist; an out-of-range value will probably behave the same as an out-of-range stack index would today. The file header comment calls the codec fieldless, and both it and the class javadoc say the stack picks the skin. Those comments become false and need rewording, and so does the comment on the unit codec.

Here are two examples. Take a stack for which `skinIndexForRender` returns 2. Under a definition without `skin`, it yields 2 both now and afterwards. Under a definition with `"skin": 1`, it yields 2 now because the field is not read, and 1 afterwards. Take a stack for which `skinIndexForRender` returns null, under a definition without `skin`. It reaches `submit` as null and draws skin 0, both now and afterwards. A test should decode `{}` and `{"skin": 1}` with `MAP_CODEC`, reject `{"skin": -1}`, and check that a baked renderer with a fixed skin returns it from `extractArgument` for any stack.

@@ -1,17 +1,20 @@
 /*
- * Turns a QE containment door item stack into a drawing of that door's model. The skin index read
- * from the stack in extractArgument is the argument passed to submit, which forwards it to the
- * block entity renderer's static item entry point. getExtents gives the model's bounds as a pair
- * of corners. Unbaked is the form loaded through its fieldless codec and baked into a renderer.
+ * Turns a QE containment door item stack into a drawing of that door's model. The skin index chosen
+ * in extractArgument (a fixed skin from the model definition, else the stack's) is the argument
+ * passed to submit, which forwards it to the block entity renderer's static item entry point.
+ * getExtents gives the model's bounds as a pair of corners. Unbaked is the form loaded through its
+ * codec, with an optional "skin" field, and baked into a renderer.
  */
 package dev.callazo.malisisdoorsreborn.hbm.client.render.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import dev.callazo.malisisdoorsreborn.hbm.client.render.HbmQeContainmentDoorBlockEntityRenderer;
 import dev.callazo.malisisdoorsreborn.hbm.item.HbmQeContainmentDoorBlockItem;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -25,15 +28,29 @@
 import org.joml.Vector3fc;
 
 /**
- * Draws the QE containment door item through the block entity renderer. The stack's skin index
- * picks the skin that is drawn.
+ * Draws the QE containment door item through the block entity renderer. A fixed skin index, when
+ * given, picks the skin that is drawn; otherwise the stack's skin index does.
  */
 public class HbmQeContainmentDoorItemRenderer implements SpecialModelRenderer<Integer> {
 
     public static final Identifier TYPE = Identifier.fromNamespaceAndPath("malisisdoorsreborn", "hbm_qe_containment_door");
 
+    private final @Nullable Integer fixedSkinIndex;
+
+    public HbmQeContainmentDoorItemRenderer() {
+        this(null);
+    }
+
+    public HbmQeContainmentDoorItemRenderer(@Nullable Integer fixedSkinIndex) {
+        this.fixedSkinIndex = fixedSkinIndex;
+    }
+
     @Override
     public @Nullable Integer extractArgument(@NotNull ItemStack stack) {
+        // A skin pinned by the model definition wins over whatever the stack carries.
+        if (this.fixedSkinIndex != null) {
+            return this.fixedSkinIndex;
+        }
         return HbmQeContainmentDoorBlockItem.skinIndexForRender(stack);
     }
 
@@ -54,12 +71,19 @@
         accumulator.accept(new Vector3f(2.0F, 3.0F, 1.0F));
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Integer> {
+    public record Unbaked(Optional<Integer> skin) implements SpecialModelRenderer.Unbaked<Integer> {
 
         /**
-         * The unit codec has nothing to read or write and always produces this same empty record.
+         * Reads an optional non-negative "skin" field. Without it the record is empty and the stack's
+         * skin is drawn, as before.
          */
-        public static final MapCodec<HbmQeContainmentDoorItemRenderer.Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<HbmQeContainmentDoorItemRenderer.Unbaked> MAP_CODEC = Codec.intRange(0, Integer.MAX_VALUE)
+                .optionalFieldOf("skin")
+                .xmap(Unbaked::new, Unbaked::skin);
+
+        public Unbaked() {
+            this(Optional.empty());
+        }
 
         @Override
         public @NotNull MapCodec<HbmQeContainmentDoorItemRenderer.Unbaked> type() {
@@ -68,9 +92,8 @@
 
         @Override
         public @NotNull SpecialModelRenderer<Integer> bake(BakingContext context) {
-            // Baking keeps no state from the context, so each renderer built here behaves the
-            // same.
-            return new HbmQeContainmentDoorItemRenderer();
+            // Baking keeps no state from the context; only the optional fixed skin is carried over.
+            return new HbmQeContainmentDoorItemRenderer(this.skin.orElse(null));
         }
     }
 }
